The base fragment repeats itself in its lifecycle and input callbacks. Five callbacks each put together the same class-name log prefix by hand, and one of them uses a different message style from the rest. Both key callbacks look the root view up twice and spell out a conditional that ends in a literal false. The root tap rule is buried in a listener nested inside view setup. Please tidy this so each rule is stated once and is easy to read. Behaviour must stay as it is: same log texts, key results, callback order and tap handling.

The five callbacks onHiddenChanged, onPause, onResume, onStart and onStop all end with a call to AppLog.info whose message starts with getClass().getSimpleName(), followed by a space and the callback name. The prefix is a single convention written out five times. Anyone who wants to alter it has to find every copy, and a new callback added later has to copy it again.

onHiddenChanged is the odd one out. It concatenates the class name and then also passes hidden as a format argument for a %s placeholder, so two ways of building a message meet in one statement. The other four only concatenate. That difference carries no meaning and makes the line look special when it is not.

The key callbacks have a smaller version of the same trouble. Each asks getView() whether it is null, calls getView() again to forward the event, and falls back to a literal false. The conditional is a plain logical and in disguise. Stray blank lines around the two returns add to the noise, and the two methods do not even agree on where those blank lines go.

In onViewCreated, the last part of the method is a tag check, an anonymous listener and, inside that, the condition deciding whether a tap acts as back. Someone reading the setup order has to get through all of that nesting to learn that it is only the root click wiring. The rule about hasPopAnimation and shouldCloseOnBack sits at the deepest level, although it is the part most worth finding.

For the logging I want one private method that takes the state text and puts the class name in front of it. Private matters here because this is a base class with many subclasses: a private method cannot be overridden by accident or clash with a method of the same name further down. getClass() still gives the runtime class when called from the base, so the prefix continues to name the concrete fragment. I considered getPageName() as the source of the name and decided against it. It is a public method that subclasses may override, and using it could change the log text for any that do.

I pass onHiddenChanged's flag by concatenation and do not give the shared method varargs. For a ChatFragment with hidden equal to true, the present line hands AppLog the pattern "ChatFragment onHiddenChanged hidden = %s" and the value true, which presumably comes out as "ChatFragment onHiddenChanged hidden = true". The new line hands over that finished text directly. The one-argument form of AppLog.info is already what the other four callbacks use, so I rely on no new signature. The finished text contains no percent sign either, so it would be safe even if that method formats its argument.

For the keys, I read the view once into a local and return root != null && root.onKeyDown(keyCode, event), with the matching form for onKeyUp. With no view, the present expression takes its last branch and gives false, and the new one stops at the null check and gives false. With a view whose onKeyDown returns true, both give true, and if the view returns false both give false. A shared dispatcher for the two methods is possible, but it would need a flag or an action object to choose between down and up, and that is harder to read than two short bodies.

The root click wiring moves into its own private method, called from the same point, right after registerListeners and initData. That position has to hold, because either hook may set the R.id.click_listener tag before the check runs. The tag test is inverted into an early return: a root with a non-null tag is left alone, and a root with a null tag receives the listener. These are the same two outcomes as today with one level less nesting.

The back decision becomes a small private predicate that returns hasPopAnimation() && shouldCloseOnBack(). It still runs at the time of the tap and not when the listener is attached, so a subclass whose answers vary over its lifetime is still asked afresh. The operand order is kept, so shouldCloseOnBack is consulted only when hasPopAnimation is true. With true and false, a tap skips onBackPressed and goes straight to onRootViewClick. With true and true it calls onBackPressed first and onRootViewClick second, exactly as before. The two existing comments move with the code they explain and become the descriptions of the new methods.

Subclasses should need no attention. InputFragment, for example, calls super.onHiddenChanged(hidden), and PopWindowFragment overrides onViewCreated and reads hasPopAnimation itself; every signature they depend on keeps its name, visibility and parameters. The super calls and the AnalyticsHelper.onPageStart and onPageEnd calls stay ahead of the logging, so the order inside each callback is unchanged too.

One point still has to be checked outside this class. If AppLog works out a tag or line number by walking the call stack, the additional method would shift what it reports by one frame. The class name sits in the message itself, so the text is unaffected either way, but I would look at AppLog before settling on this.

A test should pin the results and not the structure. A small concrete fragment can check that both key methods return false without a view and pass on the view's own answer when there is one. It can also check that a tagged root keeps its own listener, and that an untagged root reaches onRootViewClick under all four combinations of the two flags, with back pressed only when both are true. If AppLog can be observed in tests, the hidden message is worth checking for true and for false, since it is the only text that is now built differently.

@@ -79,27 +79,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        AppLog.info(getClass().getSimpleName() + " onHiddenChanged hidden = %s", hidden);
+        logState("onHiddenChanged hidden = " + hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AnalyticsHelper.onPageEnd(this);
-        AppLog.info(getClass().getSimpleName() + " onPause.");
+        logState("onPause.");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AnalyticsHelper.onPageStart(this);
-        AppLog.info(getClass().getSimpleName() + " onResume.");
+        logState("onResume.");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        AppLog.info(getClass().getSimpleName() + " onStart.");
+        logState("onStart.");
     }
 
     /**
@@ -107,20 +107,19 @@
      * not handled.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        return getView() != null ? getView().onKeyDown(keyCode, event) : false;
+        View root = getView();
+        return root != null && root.onKeyDown(keyCode, event);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-
-        return getView() != null ? getView().onKeyUp(keyCode, event) : false;
-
+        View root = getView();
+        return root != null && root.onKeyUp(keyCode, event);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        AppLog.info(getClass().getSimpleName() + " onStop.");
+        logState("onStop.");
     }
 
     @Override
@@ -128,22 +127,41 @@
         super.onViewCreated(view, savedInstanceState);
         registerListeners();
         initData();
-        // A view tagged with R.id.click_listener keeps its own click handling; otherwise the root
-        // gets a listener, which also makes it clickable.
-        if (view.getTag(R.id.click_listener) == null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A root tap acts as back only when a subclass returns true from both
-                    // hasPopAnimation and shouldCloseOnBack; here both default to false.
-                    if (hasPopAnimation() && shouldCloseOnBack()) {
-                        getMainActivity().onBackPressed();
-                    }
-                    onRootViewClick(v);
+        listenForRootClicks(view);
+    }
 
+    /**
+     * A view tagged with R.id.click_listener keeps its own click handling; otherwise the root
+     * gets a listener, which also makes it clickable.
+     */
+    private void listenForRootClicks(View root) {
+        if (root.getTag(R.id.click_listener) != null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closesOnRootClick()) {
+                    getMainActivity().onBackPressed();
                 }
-            });
-        }
+                onRootViewClick(v);
+            }
+        });
+    }
+
+    /**
+     * A root tap acts as back only when a subclass returns true from both hasPopAnimation and
+     * shouldCloseOnBack; here both default to false.
+     */
+    private boolean closesOnRootClick() {
+        return hasPopAnimation() && shouldCloseOnBack();
+    }
+
+    /**
+     * Logs a state change under the simple name of the concrete fragment class.
+     */
+    private void logState(String state) {
+        AppLog.info(getClass().getSimpleName() + " " + state);
     }
 
     protected void onRootViewClick(View view) {
